The list of my uploads or my collection repeats the same item conversion four times, once for each refresh and load-more branch of each loader. Each copy turns a JSON item into a row field by field, and the pull callbacks each repeat the same choice of loader by type. Adding or correcting one row field means touching every copy and keeping them in step, which is easy to get wrong. The conversion and the choice of loader should each live in one place, and what the screen shows and requests must stay exactly as it is now.

Each loader, loadCollectData and loadUploadData, has two branches that read a page of items. One is the refresh branch, which clears list and fills it. The other is the load-more branch, which appends to list. In all four branches the same loop runs over array. For each index it calls getJSONObject(i) afresh for every field and builds a NewsEntity from nine fields: incomeNum, title, image, id, typeId, remark, contentUrl, randomCode and createTime. It then adds that entity to list. The four loops match line for line. The only differences around them are comments and the empty-state message, which is "你还没有收藏文章" for collections and "你还没有上传文章" for uploads.

The duplication is a real maintenance hazard here. If the server gains a field that the adapter should show, or a conversion needs fixing, the fix has to land in four loops. If one loop is missed, a row built on refresh differs from a row built on load-more, or an upload row differs from a collection row. Nothing would catch that at compile time. Only the collection refresh loop explains the conversion rule: integers become text by concatenation, and a missing field becomes "null". The other three copies carry no comment at all.

The pull listener has the same kind of repetition on a smaller scale. Both refresh and loadMore end in a switch on type with cases "1" and "2" that call the matching loader. They differ only in how they set isRefresh and page beforehand.

I want one private method that turns a JSONArray into a list of NewsEntity, and I want all four branches to use it. I also want one method that picks the loader by type, and both pull callbacks should call it. The loaders keep their own callbacks, their own empty-state texts and their own handling of codes, null data and failures. All of that stays as it is.

I also considered a larger merge. The two loaders could become one method that takes the request call and the empty-state message. That would remove more text, but it would also mean reworking the code-"1" check, the null-data branch, the page rollback and the toasts in one step, all of which currently behave identically in the two places. The real duplication that carries risk is the field mapping, so I am keeping the two loaders as they are and pulling out only the mapping and the dispatch. This also leaves the names loadUploadData and loadCollectData untouched for initView, which still calls them directly because it sets a different title per type before the first load.

The parsing helper, parseArticles, takes the array and returns a new ArrayList. Inside the loop it fetches the JSONObject once into a local and reads the nine fields from it. It uses the same getInteger(...) + "" and getString(...) calls as now, so each value is converted the way it is converted today. The refresh branches become list.clear() followed by list.addAll(parseArticles(array)). The load-more branches become list.addAll(parseArticles(array)) inside the existing array.size() > 0 check. The call to setAdapter after each of them is unchanged.

Keeping list as the same object matters. The field comment says it is cleared and appended to but never reassigned, and setAdapter relies on that when it only calls notifyDataSetChanged after the first bind. Using addAll on the existing list keeps that contract. Assigning the helper's result to list would break it, so I must not do that.

An example shows the conversion is unchanged. Take an item with id 57, typeId 17, incomeNum 3 and a randomCode string. Today any of the four loops yields articleId "57", typeId "17" and money "3", with randomCode copied as is. Through the helper the same item yields the same four values, because the expressions are identical and only the receiver changes from array.getJSONObject(i) to the local item. The click handler in setAdapter compares typeId with "17", so such a row still opens nothing, as before.

A second example covers a missing field. An item without incomeNum makes getInteger return null, and null + "" gives "null" today. The helper does the same, so that row's money is still the text "null". The comment that states this rule moves from the collection refresh loop onto the helper, where it now covers every caller.

For dispatch, loadData switches on type exactly as the two inline switches do. Case "1" calls loadUploadData and case "2" calls loadCollectData, and any other value matches no case and requests nothing. refresh still sets isRefresh to true and page to 1 before calling it. loadMore still sets isRefresh to false and increments page before calling it, and the comment about putting the page back on failure stays next to page++. The loaders still read page and isRefresh from the fields when their callbacks run, so the ordering between the pull action and the request is unchanged.

There is one behavioural nuance in the helper, and it is only an improvement in a failure case. Today, if getJSONObject throws partway through a load-more loop, list has already received the earlier items of that page. With the helper, the rows are built into a separate list first, so a throw leaves list as it was before that page. On refresh, list.clear() still runs before parsing, so a throw now leaves list empty, where today it would already hold the earlier items of that page. For well-formed responses nothing differs.

Nothing outside this class can notice the change. Callers start the activity with the "type" extra set to "1", and that path goes through initView, which keeps calling loadUploadData directly. The server requests getMyUpload and getMyCollection keep their arguments userId and page. The view indices 0 and 2, the tv_content text and the toast messages are untouched.

A test should pin down the mapping: given an array with one full item, parseArticles returns one NewsEntity whose nine fields equal what the old loop produced, including "null" for an absent integer field. It should also check that a refresh followed by a load-more leaves list as the same instance holding both pages in order. Finally, it should check that loadData does nothing for a type other than "1" or "2".

@@ -87,14 +87,7 @@
                 // reached.
                 isRefresh = true;
                 page = 1;
-                switch (type) {
-                    case "1"://我的上传
-                        loadUploadData();
-                        break;
-                    case "2"://我的收藏
-                        loadCollectData();
-                        break;
-                }
+                loadData();
             }
 
             @Override
@@ -103,16 +96,48 @@
                 // The page is advanced before the request and put back when the request fails or
                 // is refused, so a later load-more retries the same page.
                 page++;
-                switch (type) {
-                    case "1"://我的上传
-                        loadUploadData();
-                        break;
-                    case "2"://我的收藏
-                        loadCollectData();
-                        break;
-                }
+                loadData();
             }
         });
+    }
+
+    /**
+     * Calls the loader matching type with the current page and isRefresh; a type other than "1"
+     * or "2" matches no case, so nothing is requested.
+     */
+    private void loadData() {
+        switch (type) {
+            case "1"://我的上传
+                loadUploadData();
+                break;
+            case "2"://我的收藏
+                loadCollectData();
+                break;
+        }
+    }
+
+    /**
+     * Turns one page of JSON items into rows, in array order. Integer fields become text by
+     * concatenation, e.g. an id of 57 is stored as "57"; a missing field is read as null and
+     * stored as "null".
+     */
+    private List<NewsEntity> parseArticles(JSONArray array) {
+        List<NewsEntity> items = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            NewsEntity newsEntity = new NewsEntity();
+            newsEntity.setMoney(item.getInteger("incomeNum") + "");
+            newsEntity.setTitle(item.getString("title"));
+            newsEntity.setUrl(item.getString("image"));
+            newsEntity.setArticleId(item.getInteger("id") + "");
+            newsEntity.setTypeId(item.getInteger("typeId") + "");
+            newsEntity.setmDns(item.getString("remark"));
+            newsEntity.setContentUrl(item.getString("contentUrl"));
+            newsEntity.setRandomCode(item.getString("randomCode"));
+            newsEntity.setCreateTime(item.getString("createTime"));
+            items.add(newsEntity);
+        }
+        return items;
     }
 
     @Override
@@ -186,22 +211,7 @@
                                 // the list and fills it with this page only.
                                 pullToBothLayout.showView(0);
                                 list.clear();
-                                for (int i = 0; i < array.size(); i++) {
-                                    NewsEntity newsEntity = new NewsEntity();
-                                    // Integer fields become text by concatenation, e.g. an id of
-                                    // 57 is stored as "57"; a missing field is read as null and
-                                    // stored as "null".
-                                    newsEntity.setMoney(array.getJSONObject(i).getInteger("incomeNum") + "");
-                                    newsEntity.setTitle(array.getJSONObject(i).getString("title"));
-                                    newsEntity.setUrl(array.getJSONObject(i).getString("image"));
-                                    newsEntity.setArticleId(array.getJSONObject(i).getInteger("id") + "");
-                                    newsEntity.setTypeId(array.getJSONObject(i).getInteger("typeId") + "");
-                                    newsEntity.setmDns(array.getJSONObject(i).getString("remark"));
-                                    newsEntity.setContentUrl(array.getJSONObject(i).getString("contentUrl"));
-                                    newsEntity.setRandomCode(array.getJSONObject(i).getString("randomCode"));
-                                    newsEntity.setCreateTime(array.getJSONObject(i).getString("createTime"));
-                                    list.add(newsEntity);
-                                }
+                                list.addAll(parseArticles(array));
                                 setAdapter();
                             } else {
                                 // An empty refresh switches to view index 2 and writes the empty
@@ -219,19 +229,7 @@
                             // On load-more an empty page adds nothing and leaves the current rows
                             // visible.
                             if (array.size() > 0) {
-                                for (int i = 0; i < array.size(); i++) {
-                                    NewsEntity newsEntity = new NewsEntity();
-                                    newsEntity.setMoney(array.getJSONObject(i).getInteger("incomeNum") + "");
-                                    newsEntity.setTitle(array.getJSONObject(i).getString("title"));
-                                    newsEntity.setUrl(array.getJSONObject(i).getString("image"));
-                                    newsEntity.setArticleId(array.getJSONObject(i).getInteger("id") + "");
-                                    newsEntity.setTypeId(array.getJSONObject(i).getInteger("typeId") + "");
-                                    newsEntity.setmDns(array.getJSONObject(i).getString("remark"));
-                                    newsEntity.setContentUrl(array.getJSONObject(i).getString("contentUrl"));
-                                    newsEntity.setRandomCode(array.getJSONObject(i).getString("randomCode"));
-                                    newsEntity.setCreateTime(array.getJSONObject(i).getString("createTime"));
-                                    list.add(newsEntity);
-                                }
+                                list.addAll(parseArticles(array));
                                 setAdapter();
                             }
 
@@ -328,19 +326,7 @@
                             if (array.size() > 0) {
                                 pullToBothLayout.showView(0);
                                 list.clear();
-                                for (int i = 0; i < array.size(); i++) {
-                                    NewsEntity newsEntity = new NewsEntity();
-                                    newsEntity.setMoney(array.getJSONObject(i).getInteger("incomeNum") + "");
-                                    newsEntity.setTitle(array.getJSONObject(i).getString("title"));
-                                    newsEntity.setUrl(array.getJSONObject(i).getString("image"));
-                                    newsEntity.setArticleId(array.getJSONObject(i).getInteger("id") + "");
-                                    newsEntity.setTypeId(array.getJSONObject(i).getInteger("typeId") + "");
-                                    newsEntity.setmDns(array.getJSONObject(i).getString("remark"));
-                                    newsEntity.setContentUrl(array.getJSONObject(i).getString("contentUrl"));
-                                    newsEntity.setRandomCode(array.getJSONObject(i).getString("randomCode"));
-                                    newsEntity.setCreateTime(array.getJSONObject(i).getString("createTime"));
-                                    list.add(newsEntity);
-                                }
+                                list.addAll(parseArticles(array));
                                 setAdapter();
                             } else {
                                 pullToBothLayout.showView(2);
@@ -354,19 +340,7 @@
                             pullToBothLayout.finishRefresh();
                         } else {
                             if (array.size() > 0) {
-                                for (int i = 0; i < array.size(); i++) {
-                                    NewsEntity newsEntity = new NewsEntity();
-                                    newsEntity.setMoney(array.getJSONObject(i).getInteger("incomeNum") + "");
-                                    newsEntity.setTitle(array.getJSONObject(i).getString("title"));
-                                    newsEntity.setUrl(array.getJSONObject(i).getString("image"));
-                                    newsEntity.setArticleId(array.getJSONObject(i).getInteger("id") + "");
-                                    newsEntity.setTypeId(array.getJSONObject(i).getInteger("typeId") + "");
-                                    newsEntity.setmDns(array.getJSONObject(i).getString("remark"));
-                                    newsEntity.setContentUrl(array.getJSONObject(i).getString("contentUrl"));
-                                    newsEntity.setRandomCode(array.getJSONObject(i).getString("randomCode"));
-                                    newsEntity.setCreateTime(array.getJSONObject(i).getString("createTime"));
-                                    list.add(newsEntity);
-                                }
+                                list.addAll(parseArticles(array));
                                 setAdapter();
                             }
 
